The splash advertisement's countdown keeps running after the user leaves the app, for example by pressing Home. The ad's display time is used up while nobody can see it, and the screen can move on by itself in the background. The countdown should hold while the screen is not visible and continue with the time left on return. Coming back from the ad's own page should work as before.

The remaining display time lives in mSkipTime, in milliseconds, and each tick lowers it by 1000. The only lifecycle callback here that drops a pending WHAT_COUNT_DOWN message is onDestroy. Pressing Home stops the activity but normally does not destroy it, so the Handler goes on delivering ticks to a screen that nobody is looking at. When the time runs out, the tick handling probably opens the main screen from there, over whatever the user has moved on to.

I want the countdown tied to visibility, which points to onStop and onStart. Using onPause and onResume would also hold the count when the ad is merely covered in part or has lost focus, and in those cases it is still being seen. Blocking only the final step while in the background would not be enough either, because the ad's time would still drain unseen.

The delicate part is resuming exactly one chain of ticks. An unconditional post in onStart would double up with the first tick, which is probably queued during creation, and with the one onActivityResult probably queues on return from the ad page. Testing mSkipTime above zero would not separate those cases, and it would strand an ad whose time is 0 if the screen stopped before its single tick arrived. So onStop asks the handler whether a tick is really pending. Only then does it remove the tick and remember that it did so, and onStart posts a new one only when that was remembered, clearing the mark at the same time.

Take an ad with a time of 5000 and a user who presses Home after two ticks, leaving 3000. Today three more ticks arrive in the background and bring mSkipTime to 0 before the user returns. With the change, onStop removes the queued tick, mSkipTime stays at 3000 however long the app is away, and onStart queues the next tick 1000 ms after the return. Now take the same 3000 left when the user opens the ad link. That path probably removes the tick itself, so onStop finds nothing pending, onStart does nothing, and the existing result handling remains the only thing that restarts the count. The first onStart after creation also does nothing, since the mark starts out false.

A resumed tick waits a full second even if part of one had already passed, so each trip away can lengthen the display by less than a second, which I accept for the simplicity. The removal in onDestroy stays as a safeguard, but its comment should say that a stop normally gets there first. Tests should pin down that mSkipTime does not move between stop and start, that exactly one tick is queued after a restart, that a first start adds no second tick, and that a stop with nothing pending leads to no tick on the next start.

@@ -42,6 +42,11 @@
      * tick in getCount.
      */
     private long mSkipTime = 0;
+    /**
+     * True while a pending tick has been held back because the screen is not visible. It stays
+     * false when the countdown was already paused for the ad page, which resumes it on its own.
+     */
+    private boolean mPausedInBackground = false;
     private SimpleDraweeView mAdvertiseImage;
     private TextView mAdvertiseSkip;
     /**
@@ -257,9 +262,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes only a countdown that onStop held back, so the first start and a return from the
+        // ad page do not queue a second tick.
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The ad's time must not run out while nobody can see it, so the pending tick is dropped
+        // and mSkipTime keeps its value until the screen is visible again.
+        if (mHandler != null && mHandler.hasMessages(WHAT_COUNT_DOWN)) {
+            mHandler.removeMessages(WHAT_COUNT_DOWN);
+            mPausedInBackground = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending tick so no message reaches a destroyed activity.
+        // onStop normally drops the pending tick before this; removing it here as well makes sure
+        // that no message reaches a destroyed activity.
         if (mHandler != null) {
             mHandler.removeMessages(WHAT_COUNT_DOWN);
         }
